Commands sent to the simulation service while a simulation is still loading are mishandled. Pausing, setting the speed, accelerating or decelerating in that window is silently dropped, so playback starts as if the user had done nothing. A second play command starts a second load next to the first, and both can end up running.

Make these commands count: they should take effect, in order, when the loaded simulation starts, before its first position goes out. Playing the simulation already being loaded must not load it again, and playing another one must replace the pending load. Stop, and commands sent when nothing is loading, keep working as today.

The service has three states, but its command handling knows only two. Either currentContext is set and a simulation runs, or it is null. A null context covers both a service with nothing to do and a service waiting for the repository to deliver a simulation. Each of the pause, speed, accelerate and decelerate branches is wrapped in currentContext?.let, so during a load the body is skipped and no trace of the request remains.

Callers can reach that window. The control fragment and the floating head both send pause, accelerate and decelerate commands through the companion helpers, and those helpers do not ask whether loading has finished. A slow load, or a restore after the process was killed, probably makes the window wide enough for a tap. From the user's side the button does nothing, and playback then begins unpaused at the wrong speed.

The play branch has the opposite problem: it does too much. With a null context it always calls loadSimulation and overwrites startSubscription with the new Disposable. The earlier one is neither disposed nor remembered. If both loads complete, both are handed on to be started, and teardown can only dispose the subscription stored last. It also clears the saved pause flag before deciding anything, even when a restore is about to read that flag.

The missing piece is therefore an explicit loading state. I add loadingSimulationId, which is non-null exactly while a load is pending, and deferredCommands, which holds what arrived meanwhile. The id is needed rather than a plain boolean, because a play command must be compared with the simulation already on its way.

I keep the deferred commands as functions taking a SimulationContext rather than as a final pause flag and a final ratio. Accelerate and decelerate go through increaseSpeedRatio and decreaseSpeedRatio, which compute the new value from the context, so the result cannot be known before the context exists. Replaying the same handlers in order also means that tracking, persistence and events happen in one piece of code, whether a command runs at once or later. Merging the commands into a small state object would need a second copy of those rules.

Another option is to build the context early, without its simulation, and let commands modify it. That does not fit, since the context carries the simulation itself and a restored one is filled from persisted values. Redelivering the intents to onStartCommand after loading would work, but it would repeat the command log for each of them and mix old start ids with new ones.

The bodies of the branches move into pauseSimulation, resumeSimulation, setSpeedRatio, accelerate and decelerate, with the calls in the same order as now. A single runOrDefer decides what to do: run against the current context if there is one, queue if a load is pending, otherwise ignore. The last case is what happens today when nothing runs and nothing loads, and I do not want to alter it here.

Take a play command for id 7 followed by a pause before the load completes. Under the present lines the pause finds currentContext null, so savePaused(true) is not called, isPaused is untouched and no event with value 1 is posted; the simulation starts playing. Under the new lines loadingSimulationId is 7, the pause is queued, and once the context is installed the handler saves the flag, sets isPaused to true and posts PlaybackStateChanged(1).

Now take play for id 7, then play for id 9, both before either load completes. At present there are two live subscriptions and only the one for 9 is held. With the change, 9 differs from the loading id, so the stored session is cleared, the subscription for 7 is disposed, its queued commands are dropped and only 9 is loaded. If the second command carries 7 instead, no load starts; it is queued as a resume. During a restore this matters most, because the user keeps the restored progress and also gets playback, even if the saved session was paused.

The place where the queue is applied needs care. It has to come after runSimulation posts PlaybackStateChanged(0), otherwise a deferred pause would be announced first and then contradicted by the playing event, leaving listeners with the wrong state. It also has to come before the playing notification is built and the task is scheduled, so that the notification offers the right action and the first tick already sees the pause flag and the speed. That leaves the point just after the event, and a paused start posts 0 and then 1.

Rx delivery can be synchronous, in which case the callback runs inside subscribe, before startSubscription is assigned. I therefore set loadingSimulationId before subscribing and reset it at the top of both callbacks; setting it after the subscribe call would leave the service believing it is loading forever. The callbacks are probably delivered on the main thread, where onStartCommand also runs, and that should be checked because the queue is a plain list without locking.

Failure and stop need little. When a load fails the queue is emptied before the existing failure handler runs, so no command outlives the simulation it was meant for. Stop is not deferred: it tracks only when a context exists and then calls stopSelf, as now. onDestroy uses cancelPendingLoad, which disposes the subscription and forgets both the id and the queue.

There is a small difference in analytics. A repeated play for the simulation being loaded is now tracked through logPlay when it is applied, not through a further logSimulationStart, which is more honest because only one simulation starts. Deferred commands are tracked at the moment they are applied, so their elapsed figures describe the start of the session and not the moment of the tap. While a command waits, it is not persisted either; if the process dies during loading, it is lost with it.

Tests should hold the repository load open, with a subject for example, and complete it by hand. One case pauses while loading and checks that isPaused and the saved flag are true and the last event carries 1. Another sends a ratio of 3 and then 2 and expects 2. A third plays the same id twice and expects one load, and a fourth plays two different ids and expects only the second to run. A last one pauses with nothing loading and expects no change, which pins down the behaviour that must not move.

@@ -6,7 +6,9 @@
  * installs a SimulationContext and schedules the task on a daemon Timer. Each tick returns through
  * onLocationUpdate, which persists the position to SimulationPersistence, pushes it to the mocker,
  * posts a LocationUpdated event and refreshes the notification. The persisted snapshot lets a
- * restart with a null intent rebuild the session, and onDestroy clears it.
+ * restart with a null intent rebuild the session, and onDestroy clears it. Commands that need a
+ * running simulation and arrive while one is still loading are kept, and runSimulation applies
+ * them in order before the first tick.
  */
 package fr.weldavo.elverix.core.simulation
 
@@ -74,16 +76,27 @@
     private var simulationTask: MockLocationTask? = null
     /**
      * Null until runSimulation installs a context. While it is null, pause, speed, accelerate and
-     * decelerate commands are ignored, and play loads a simulation instead of resuming.
+     * decelerate commands are deferred if a simulation is loading and ignored otherwise.
      * buildNotification reads its pause flag to choose between the Play and Pause actions.
      */
     private var currentContext: SimulationContext? = null
 
     /**
-     * Holds the pending repository load from either the restore path or the play path; disposed in
-     * onDestroy so a load completing afterwards is not delivered.
+     * Holds the pending repository load from either the restore path or the play path; disposed
+     * when another load replaces it and in onDestroy, so a load completing afterwards is not
+     * delivered.
      */
     private var startSubscription: Disposable? = null
+    /**
+     * Id of the simulation being loaded, or null when no load is pending. It tells a service that
+     * is about to play from one that has nothing to do.
+     */
+    private var loadingSimulationId: Long? = null
+    /**
+     * Commands received while a simulation was loading, oldest first. They belong to that load
+     * only and are dropped with it.
+     */
+    private val deferredCommands = mutableListOf<(SimulationContext) -> Unit>()
     /**
      * Holds the asynchronous save of the incremented play counter started in runSimulation.
      */
@@ -209,7 +222,7 @@
 
         // Subscriptions are disposed first, so a load that is still pending cannot start a run
         // while the service is being torn down.
-        startSubscription?.dispose()
+        cancelPendingLoad()
         playCounterSubscription?.dispose()
 
         // Stops further scheduled ticks before the task is cancelled and the mocker torn down.
@@ -237,60 +250,22 @@
         // branch rebuilds the run from the persisted simulation id and snapshot instead of
         // handling a command.
         if (intent == null) {
-            startSubscription = simulationRepository.loadSimulation(mockState.simulationId)
-                .subscribe(::restoreSimulation, ::onRestoreFailed)
+            loadSimulation(mockState.simulationId, ::restoreSimulation, ::onRestoreFailed)
         } else {
             when (intent.action) {
-                ACTION_PAUSE -> {
-                    // Pause applies only to a running context. It is persisted so a restored
-                    // session comes back paused, and the context flag is what buildNotification
-                    // reads to offer Play instead of Pause.
-                    currentContext?.let {
-                        tracker.logPause(from, it.elapsedSeconds, it.elapsedTicks)
-                        mockState.savePaused(true)
-                        it.isPaused = true
-
-                        EventBus.get().post(PlaybackStateChanged(1))
-                    }
+                ACTION_PAUSE -> runOrDefer { pauseSimulation(it, from) }
+
+                // The id falls back to 0 when the extra is absent.
+                ACTION_PLAY -> playSimulation(intent.getLongExtra(EXTRA_SIMULATION_ID, 0L), from)
+
+                ACTION_SET_SPEED_RATIO -> {
+                    // Defaults to 1 when the extra is absent.
+                    val speedRatio = intent.getFloatExtra(EXTRA_SPEED_RATIO, 1f)
+                    runOrDefer { setSpeedRatio(it, speedRatio, from) }
                 }
 
-                ACTION_PLAY -> {
-                    // Saved before the branch, so the unpaused flag is also reset when this
-                    // command starts a fresh simulation.
-                    mockState.savePaused(false)
-
-                    val context = currentContext
-                    // With a running context this is a resume and the simulation id extra is
-                    // ignored. This is why the notification's Play action can simply pass the
-                    // current id.
-                    if (context != null) {
-                        tracker.logPlay(from, context.elapsedSeconds, context.elapsedTicks)
-                        context.isPaused = false
-                        EventBus.get().post(PlaybackStateChanged(0))
-                    } else {
-                        tracker.logSimulationStart(from)
-
-                        // Falls back to 0 when the extra is absent. Load failures end in
-                        // onLoadFailed, which stops the service with the generic message.
-                        val simulationId = intent.getLongExtra(EXTRA_SIMULATION_ID, 0L)
-                        startSubscription = simulationRepository.loadSimulation(simulationId)
-                            .subscribe({ startSimulation(it) }, { onLoadFailed(simulationId, it) })
-                    }
-                }
-
-                ACTION_SET_SPEED_RATIO -> {
-                    // Defaults to 1 when the extra is absent. Without a running context the value
-                    // is neither applied nor saved.
-                    val speedRatio = intent.getFloatExtra(EXTRA_SPEED_RATIO, 1f)
-                    currentContext?.let {
-                        it.speedRatio = speedRatio
-                        mockState.saveSpeedRatio(speedRatio)
-                        tracker.logSpeedRatio(from, it.elapsedSeconds, it.speedRatio)
-                    }
-                }
-
                 // Stop always stops the service, even with no running context; only the tracking
-                // needs one. Cleanup happens in onDestroy.
+                // needs one. It is never deferred, and cleanup happens in onDestroy.
                 ACTION_STOP -> {
                     currentContext?.let {
                         tracker.logSimulationStop(from, it.elapsedSeconds, it.elapsedTicks)
@@ -298,26 +273,9 @@
                     stopSelf()
                 }
 
-                ACTION_ACCELERATE -> {
-                    currentContext?.let {
-                        // increaseSpeedRatio returns the new ratio, which is persisted so a
-                        // restored session keeps it.
-                        val newSpeedRatio = it.increaseSpeedRatio()
-                        mockState.saveSpeedRatio(newSpeedRatio)
-
-                        tracker.logAccelerate(from, it.elapsedSeconds, it.speedRatio)
-                    }
-                }
-
-                ACTION_DECELERATE -> {
-                    currentContext?.let {
-                        // Mirrors accelerate, using the ratio returned by decreaseSpeedRatio.
-                        val newSpeedRatio = it.decreaseSpeedRatio()
-                        mockState.saveSpeedRatio(newSpeedRatio)
-
-                        tracker.logDecelerate(from, it.elapsedSeconds, it.speedRatio)
-                    }
-                }
+                ACTION_ACCELERATE -> runOrDefer { accelerate(it, from) }
+
+                ACTION_DECELERATE -> runOrDefer { decelerate(it, from) }
             }
         }
 
@@ -341,6 +299,98 @@
      */
     override fun onTrimMemory(level: Int) {
         Logger.info("Memory trim %d has been triggered while simulation was playing", level)
+    }
+
+    /**
+     * Runs the command on the current context, or keeps it for runSimulation while a simulation is
+     * loading. With neither a context nor a pending load the command is ignored.
+     */
+    private fun runOrDefer(command: (SimulationContext) -> Unit) {
+        val context = currentContext
+        if (context != null) {
+            command(context)
+        } else if (loadingSimulationId != null) {
+            deferredCommands.add(command)
+        }
+    }
+
+    /**
+     * Replays the commands received during the load, in the order they arrived.
+     */
+    private fun applyDeferredCommands(context: SimulationContext) {
+        val commands = deferredCommands.toList()
+        deferredCommands.clear()
+        commands.forEach { command -> command(context) }
+    }
+
+    /**
+     * Resumes the running simulation, whatever the id, or loads the given one. This is why the
+     * notification's Play action can simply pass the current id.
+     */
+    private fun playSimulation(simulationId: Long, from: String) {
+        // Playing the simulation that is already loading only asks for it not to be paused. A
+        // second load would start it twice, or lose the progress of a restore.
+        if (currentContext != null || loadingSimulationId == simulationId) {
+            runOrDefer { resumeSimulation(it, from) }
+            return
+        }
+
+        // Another simulation replaces the pending one, whose persisted session, if any, must not
+        // leak into the new run.
+        if (loadingSimulationId != null) {
+            mockState.clear()
+        }
+        mockState.savePaused(false)
+        tracker.logSimulationStart(from)
+
+        // Load failures end in onLoadFailed, which stops the service with the generic message.
+        loadSimulation(simulationId, ::startSimulation) { onLoadFailed(simulationId, it) }
+    }
+
+    private fun resumeSimulation(context: SimulationContext, from: String) {
+        mockState.savePaused(false)
+        tracker.logPlay(from, context.elapsedSeconds, context.elapsedTicks)
+        context.isPaused = false
+
+        EventBus.get().post(PlaybackStateChanged(0))
+    }
+
+    /**
+     * The pause is persisted so a restored session comes back paused, and the context flag is what
+     * buildNotification reads to offer Play instead of Pause.
+     */
+    private fun pauseSimulation(context: SimulationContext, from: String) {
+        tracker.logPause(from, context.elapsedSeconds, context.elapsedTicks)
+        mockState.savePaused(true)
+        context.isPaused = true
+
+        EventBus.get().post(PlaybackStateChanged(1))
+    }
+
+    private fun setSpeedRatio(context: SimulationContext, speedRatio: Float, from: String) {
+        context.speedRatio = speedRatio
+        mockState.saveSpeedRatio(speedRatio)
+        tracker.logSpeedRatio(from, context.elapsedSeconds, context.speedRatio)
+    }
+
+    /**
+     * increaseSpeedRatio returns the new ratio, which is persisted so a restored session keeps it.
+     */
+    private fun accelerate(context: SimulationContext, from: String) {
+        val newSpeedRatio = context.increaseSpeedRatio()
+        mockState.saveSpeedRatio(newSpeedRatio)
+
+        tracker.logAccelerate(from, context.elapsedSeconds, context.speedRatio)
+    }
+
+    /**
+     * Mirrors accelerate, using the ratio returned by decreaseSpeedRatio.
+     */
+    private fun decelerate(context: SimulationContext, from: String) {
+        val newSpeedRatio = context.decreaseSpeedRatio()
+        mockState.saveSpeedRatio(newSpeedRatio)
+
+        tracker.logDecelerate(from, context.elapsedSeconds, context.speedRatio)
     }
 
     /**
@@ -423,6 +473,40 @@
     }
 
     /**
+     * Loads a simulation for the restore path or the play path, replacing any load still pending.
+     */
+    private fun loadSimulation(
+        simulationId: Long,
+        onLoaded: (Simulation) -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ) {
+        cancelPendingLoad()
+
+        // Set before subscribing, because the result may be delivered during the subscribe call.
+        loadingSimulationId = simulationId
+        startSubscription = simulationRepository.loadSimulation(simulationId)
+            .subscribe(
+                {
+                    loadingSimulationId = null
+                    onLoaded(it)
+                },
+                {
+                    loadingSimulationId = null
+                    deferredCommands.clear()
+                    onFailed(it)
+                })
+    }
+
+    /**
+     * Forgets the pending load, if any, together with the commands that were waiting for it.
+     */
+    private fun cancelPendingLoad() {
+        startSubscription?.dispose()
+        loadingSimulationId = null
+        deferredCommands.clear()
+    }
+
+    /**
      * Returns false after the service has already been told to stop, so callers must run nothing
      * on false. Only SimulationNotPlayableException is caught here.
      */
@@ -459,7 +543,8 @@
 
     /**
      * Installs the context before anything else so commands and notifications can see it, then
-     * sets up the mocker. A setup failure goes to reportError and nothing is scheduled.
+     * sets up the mocker. A setup failure goes to reportError and nothing is scheduled. Commands
+     * deferred during the load are applied once the playing state has been announced.
      */
     private fun runSimulation(context: SimulationContext) {
         currentContext = context
@@ -483,6 +568,10 @@
                 { onPlayCounterError(context, it) })
 
         EventBus.get().post(PlaybackStateChanged(0))
+
+        // After the playing event, so a deferred pause has the last word, and before the
+        // notification is built and the task scheduled, so both see the resulting state.
+        applyDeferredCommands(context)
 
         Logger.debug(
             "Simulation %d started with %d waypoints, %d legs, %d points and %s",
@@ -928,7 +1017,8 @@
 
         /**
          * The id is used only when no simulation is running; otherwise the command resumes the
-         * current one.
+         * current one. While a simulation is loading, the same id lets that load go on and another
+         * id replaces it.
          */
         fun playIntent(context: Context, simulationId: Long, from: String): Intent {
             return Intent(context, SimulationService::class.java)
